The spec-evaluation card assumes the first slot of `productInfoDOs` always holds a product. When the list arrives with a missing (null) first entry, binding the card throws and the list can crash, even if a later entry is perfectly usable.

The card should show the first product that is actually present, take its source fallback from that same product, and treat a list with no present products like an empty one. Click tracking should report the position of the product the user actually saw instead of always reporting the first slot.

Right now `bindData` checks only that `productInfoDOs` is non-null and has a length above zero. It then dereferences `productInfoDOs[0]` for the image, title, content and root tag. `getSourceText` does the same in its fallback branch. If slot 0 is null, the first access to `.img` throws a NullPointerException from inside `bindData`. Nothing there catches it, unlike the click handler's try block, so the card and probably the whole list go down.

The lists come from a server payload. A hole at the front is the realistic case to cover. An array that is entirely holes is the other one.

There is a second, quieter inconsistency that becomes visible as soon as the card can show something other than slot 0. The click handler hard-codes `clickTrackInfo.itemPos = "0"`. That is only true while the shown product is always the first element. If the card shows the entry at index 1, the 3100 click report must say "1", or the tracking points at the wrong product.

I want one decision about which product is shown, made once per bind and used everywhere. A small private helper walks `productInfoDOs` and returns the index of the first non-null entry, or -1 if the array is null, empty or all nulls. `bindData` stores that in a new field `productIndex` next to `item`. The filled branch runs when it is non-negative, and every former `[0]` in the filled branch and the root tag uses it instead.

`getSourceText` takes the index as a parameter rather than re-scanning. That way the source line can never come from a different product than the title. The click handler reads `productIndex` at click time, the same way it already reads `item`. Both are written in the same `bindData` call as the tag, so they describe the same card.

An alternative the code suggests is to work out the position at click time by searching `item.funnyBean.productInfoDOs` for the tagged object. That repeats the selection logic in a second place and depends on reference identity. A field set alongside the tag is simpler and cannot drift from what was rendered.

I also considered dropping null entries or compacting the array before binding. But the array belongs to the item and other code may well read it, so this adapter should not mutate it.

Consider `[A]` with A non-null. Today and afterwards it shows A, tags A, and a click reports itemPos "0". Consider `[null, B]`, where B has title "T". Today `bindData` throws on `productInfoDOs[0].img`. Afterwards `productIndex` is 1, the card shows "T" with B's image, the tag is B, and a click reports itemPos "1". For `[null]` or `[null, null]`, today it throws. Afterwards it takes the empty branch: the image and source are hidden, the texts are cleared, the tag is null and clicks do nothing. As before for a null or zero-length array, the 3102 report still fires. That empty branch does not touch `productIndex`, which stays -1 from the helper.

`getSourceText` keeps its contract. A non-empty card source wins, and the result is never null. The fallback now bounds-checks the index and checks the entry for null, so it stays safe if it is ever called with -1.

Comments that mention "the first product" or "has an entry" need rewording to "first present product" and "non-null entry". The file header also describes the click tracking, so it should mention the reported position. The field and helper get short doc comments in the file's style.

A test should pin down four things. First, `[null, B]` binds without throwing and tags B. Second, a click on that card produces a 3100 with itemPos "1". Third, an all-null array behaves exactly like an empty one, with a null tag and no 3100 on click. Fourth, with an empty card source, the source line comes from B and not from the null slot.

@@ -1,11 +1,11 @@
 /*
- * Renders a user-generated specification-evaluation card with the first product's image, title,
- * description and an optional source line. findView caches the views, fetches the event listener
- * and installs one root click handler, so it must precede bindData. bindData fills the views when
- * productInfoDOs has an entry and clears them otherwise, sets the root tag to that entry or null,
- * and sends event 3102. The click handler reads the tag when clicked and sends 3100 with tracking
- * fields only for a FunnySearchItemInfoBean tag, so clicks on a card with no products have no
- * effect.
+ * Renders a user-generated specification-evaluation card with the first present product's image,
+ * title, description and an optional source line. findView caches the views, fetches the event
+ * listener and installs one root click handler, so it must precede bindData. bindData fills the
+ * views when productInfoDOs has a non-null entry and clears them otherwise, sets the root tag to
+ * that entry or null, and sends event 3102. The click handler reads the tag when clicked and sends
+ * 3100 with tracking fields, including the shown product's position, only for a
+ * FunnySearchItemInfoBean tag, so clicks on a card with no products have no effect.
  */
 package com.tmall.wireless.module.search.xbiz.funnysearch.itemadapter;
 
@@ -64,7 +64,7 @@
                         clickTrackInfo.cardPos = String.valueOf(item.index);
                         clickTrackInfo.cardType = String.valueOf(item.funnyBean.moduleType);
                         clickTrackInfo.actTag = item.funnyBean.actTag;
-                        clickTrackInfo.itemPos = "0";
+                        clickTrackInfo.itemPos = String.valueOf(productIndex);
                         listener.onTrigger(3100,clickTrackInfo);
                     }
 
@@ -85,19 +85,26 @@
      */
     FunnySearchItem item;
 
+    /**
+     * Position in productInfoDOs of the product shown by the last bind, or -1 when none is shown;
+     * the click handler reports it as the item position.
+     */
+    int productIndex = -1;
+
     @Override
     public void bindData(FunnySearchItem data, int itemPosition) {
         this.item = data;
-        // Views and the root tag are only filled when at least one product exists, and are cleared
-        // otherwise. The 3102 report below fires either way.
-        if (item.funnyBean.productInfoDOs != null && item.funnyBean.productInfoDOs.length > 0){
+        productIndex = findFirstProductIndex(data);
+        // Views and the root tag are only filled when at least one non-null product exists, and are
+        // cleared otherwise. The 3102 report below fires either way.
+        if (productIndex >= 0){
             // Visibility is restored because the empty branch hides the image, and a reused view
             // would otherwise keep it hidden.
             postImage.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImage(mContext, postImage, data.funnyBean.productInfoDOs[0].img, 300, 300);
-            titleView.setText(data.funnyBean.productInfoDOs[0].title);
-            descriptionView.setText(data.funnyBean.productInfoDOs[0].content);
-            String source = getSourceText(data);
+            ImageLoader2.loadImage(mContext, postImage, data.funnyBean.productInfoDOs[productIndex].img, 300, 300);
+            titleView.setText(data.funnyBean.productInfoDOs[productIndex].title);
+            descriptionView.setText(data.funnyBean.productInfoDOs[productIndex].content);
+            String source = getSourceText(data, productIndex);
             // An empty source hides the container while INVISIBLE keeps its space in the layout.
             if (TextUtils.isEmpty(source)){
                 sourceContainer.setVisibility(View.INVISIBLE);
@@ -105,7 +112,7 @@
                 sourceView.setText(source);
                 sourceContainer.setVisibility(View.VISIBLE);
             }
-            rootView.setTag(item.funnyBean.productInfoDOs[0]);
+            rootView.setTag(item.funnyBean.productInfoDOs[productIndex]);
         } else {
             // Resets each view the filled branch sets, so a reused view shows none of the previous
             // card's data.
@@ -120,18 +127,19 @@
     }
 
     /**
-     * Returns the card's source if it is non-empty, else the first product's source, and never
-     * null. For example, a card source of "C" gives "C" whatever the product holds, and an empty
-     * card source with a null product source gives "".
+     * Returns the card's source if it is non-empty, else the source of the product at index, and
+     * never null. For example, a card source of "C" gives "C" whatever the product holds, and an
+     * empty card source with a null product source gives "".
      */
     @NonNull
-    private String getSourceText(FunnySearchItem item) {
+    private String getSourceText(FunnySearchItem item, int index) {
         String source ="";
         if (!TextUtils.isEmpty(item.funnyBean.source)) {
             source = item.funnyBean.source;
-        } else if ((item.funnyBean.productInfoDOs != null)
-                && (item.funnyBean.productInfoDOs.length >= 1)) {
-            source = item.funnyBean.productInfoDOs[0].source;
+        } else if ((item.funnyBean.productInfoDOs != null) && (index >= 0)
+                && (index < item.funnyBean.productInfoDOs.length)
+                && (item.funnyBean.productInfoDOs[index] != null)) {
+            source = item.funnyBean.productInfoDOs[index].source;
             if (source == null) {
                 source = "";
             }
@@ -141,4 +149,20 @@
         }
         return source;
     }
+
+    /**
+     * Returns the index of the first non-null entry in productInfoDOs, or -1 when the array is
+     * null, empty or holds only nulls.
+     */
+    private int findFirstProductIndex(FunnySearchItem item) {
+        if (item.funnyBean.productInfoDOs == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.funnyBean.productInfoDOs.length; i++) {
+            if (item.funnyBean.productInfoDOs[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
